Submitting homework can send something the student never put together. The submission is built only when the uploads finish, from whatever the screen holds by then, so pictures, a voice clip or text changed meanwhile get mixed with the earlier upload. A picture without an uploaded address is sent as the word "null", and a failure while filling in the details still sends a half-empty submission. A submission should match what was there when Submit was tapped. If a picture, video or clip has no uploaded address, or the details cannot be filled in, nothing should be sent and the student should be told to submit again. A missing video cover must not block it.

The submit action checks that there is text, hands mediaList and voiceFile to the upload utility, and does nothing more until the callback arrives with a map from local path to remote address. Only then does getSubmitTaskInput run, and it reads mediaList, voiceFile, voiceTime and the text field afresh. Two moments are therefore involved, the tap and the end of the upload, and the present code takes the files from the first and the content from the second.

Nothing in the submit handler itself holds the screen still between those moments. The upload utility may put up a progress view of its own, and that still has to be checked, but this code should not depend on it. The fields it reads are the same ones that the picker, the recorder and the delete buttons work on, so any of them can move on while a large video or several pictures are in transit.

The second half of the problem is what happens when a lookup misses. HashMap.get returns null for an unknown path, and the picture loop concatenates that result straight into a string, so the miss becomes the four letters "null" inside a comma-separated list. For a voice clip the address is set to null while the duration is still filled in. For a video the address is likewise null. None of these raise an exception, so nothing stops the submission.

When something does raise one, the outcome is no better. The catch block logs the message and falls through to return submitInput, with whatever had been set before the failure. If taskBean is null, the very first setter line throws, and the presenter receives an object carrying no homework id, no child id and no text. Since commitSuccess is what ends the flow, a server that accepts such a thing would leave the student believing the work is handed in.

A concrete case: the grid holds a.jpg and b.jpg when Submit is tapped, and the upload returns u1 and u2 for them. During the upload the student swaps b.jpg for c.jpg. Under the present lines the loop looks up a.jpg and c.jpg, builds "u1,null," and submits "u1,null". With the new lines the loop walks the two items held at the tap, finds both, and submits "u1,u2", which is exactly what was uploaded.

The voice clip behaves the same way. Suppose a clip of 12500 ms is uploaded and the student records a replacement of 8000 ms before the callback. Today the lookup uses the new path, which is not in the map, so the address is null and the duration is 8. With the values fixed at the tap, the address is the one for the first clip and the duration is 12, because the division by 1000 still cuts to whole seconds.

So I take the four inputs as locals at the moment of the tap: the trimmed text, the media, the clip path and the clip length. The text and the path are immutable strings and the length is a primitive, so plain assignment is enough for those. The media list needs a real copy, because holding a second reference to the same list would still show items removed from it, and the adapter probably removes them in place. A shallow copy suffices, since the question is which items belong to the submission and not what each item contains.

The same copied list goes both to the upload call and to the code that builds the input. That matters if the utility touches the list or its entries while working, for example to record a compressed path: the builder then computes its lookup keys from the very objects the upload saw, just as it does today when nothing changes on screen.

I considered disabling the whole screen during the upload instead. That would mean toggling the text field, the grid, the delete icons and the add buttons, and then restoring the right enable state afterwards on both outcomes, when that state already depends on what is selected. It would also do nothing about an address missing from the map. Fixing the values at the tap is smaller and handles the mixing at its source.

For missing addresses I want one way out and not a check after every setter. A small lookup helper throws IllegalStateException when the map has no address, or an empty one, for a path. The existing catch already logs every failure in this method, so it remains the single place where things go wrong, and it now returns null in place of the partly filled object. The callback treats null as "do not send" and shows a prompt. A null taskBean ends up on the same path without extra code.

The video cover is deliberately left out of that rule. It comes from the "VideoImage" key and is only an illustration for the video, so I keep the plain lookup and let a missing cover go through as it does now. Refusing a homework whose video arrived safely, only because its cover did not, would be a worse result for the student than the one we have.

A text-only submission has to keep working whatever the utility returns when there is nothing to upload. The map is consulted only inside the branches for a clip or for media, so an empty map, or even a null one, is never touched for plain text. If there is media and the map is null, the lookup throws, the catch logs it, and nothing is sent, which is the right answer there too.

The refusal prompt runs through runOnUiThread, because I have not confirmed which thread the upload callback uses; if it is already the main thread, the call simply runs at once. The screen stays open after a refusal, so the student can tap Submit again with everything still in place. onFail stays empty, because I would need to check whether the utility already reports its own failures before adding a second message. The route that the task detail screen opens and the click handler used by the view binding are not involved.

A test should pin the builder first: two pictures with both addresses give "u1,u2", two with one missing give null, and a 12500 ms clip gives its address and 12. A video with no cover should still produce an input, and a null taskBean should not. Beyond that, a fake upload that holds its callback while the text, the grid and the clip are altered should show the presenter receiving the values from the tap, and a callback with an incomplete map should show the presenter receiving nothing.

@@ -2,8 +2,9 @@
  * Builds the homework-submission screen: a text field limited to 800 characters, a grid of
  * pictures or a video, and an optional recorded voice clip. onBindView wires the title actions,
  * dialogs, grid and text watcher, then restores any saved draft. Submitting requires text. It
- * uploads mediaList and voiceFile through UpLoadFileUtil, turns the returned path-to-URL map into
- * a SubmitInput, and passes it to the presenter. commitSuccess closes the screen. The fields
+ * takes a snapshot of the text, mediaList and voiceFile, uploads the files through UpLoadFileUtil,
+ * turns the returned path-to-URL map into a SubmitInput for that snapshot, and passes it to the
+ * presenter. If a URL is missing, nothing is sent. commitSuccess closes the screen. The fields
  * mediaList, voiceFile and voiceTime are shared by every handler and decide which add buttons are
  * enabled: a video excludes pictures and voice, and pictures or a voice clip exclude a video.
  * Leaving with any content opens a confirm dialog that can save a JSON draft, which the next
@@ -141,23 +142,7 @@
                                     break;
                                 case 1:
                                     if (canCommit()) {
-                                        // Files are uploaded first so that the map handed back,
-                                        // keyed by local path (plus "VideoImage" for a video
-                                        // cover), can supply the remote URLs for the submission.
-                                        UpLoadFileUtil.getInstance().upLoadFile(SubmitTaskActivity.this,
-                                                mediaList,
-                                                voiceFile,
-                                                new UpLoadFileUtil.OnUploadFileListener() {
-                                                    @Override
-                                                    public void onUploadFile(HashMap<String, String> map) {
-                                                        mPresenter.commitHomeWork(getSubmitTaskInput(map));
-                                                    }
-
-                                                    @Override
-                                                    public void onFail() {
-
-                                                    }
-                                                });
+                                        submitHomeWork();
                                     }
                                     break;
                             }
@@ -200,6 +185,43 @@
             isCanCommit = false;
         }
         return isCanCommit;
+    }
+
+    /**
+     * 上传文件并提交作业
+     */
+    private void submitHomeWork() {
+        // The fields can change while the files upload, so the submission is built from the values
+        // held at the moment of the tap. The list is copied because the grid works on mediaList
+        // itself.
+        final String content = etMsg.getText().toString().trim();
+        final ArrayList<LocalMedia> uploadMedia = new ArrayList<>(mediaList);
+        final String uploadVoice = voiceFile;
+        final long uploadVoiceTime = voiceTime;
+        // Files are uploaded first so that the map handed back, keyed by local path (plus
+        // "VideoImage" for a video cover), can supply the remote URLs for the submission.
+        UpLoadFileUtil.getInstance().upLoadFile(this,
+                uploadMedia,
+                uploadVoice,
+                new UpLoadFileUtil.OnUploadFileListener() {
+                    @Override
+                    public void onUploadFile(HashMap<String, String> map) {
+                        SubmitInput submitInput = getSubmitTaskInput(map, content, uploadMedia,
+                                uploadVoice, uploadVoiceTime);
+                        // An incomplete submission is not sent, and the screen stays open for
+                        // another try.
+                        if (submitInput == null) {
+                            runOnUiThread(() -> showPromptMessage("作业内容不完整，请重新提交"));
+                            return;
+                        }
+                        mPresenter.commitHomeWork(submitInput);
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
     }
 
     /**
@@ -553,46 +575,50 @@
 
     /**
      * 提交作业
-     */
-
-    private SubmitInput getSubmitTaskInput(HashMap<String, String> map) {
-        // Any exception, such as a null taskBean or a missing key, is logged, and the partly
-        // filled input is still returned and submitted.
+     * Builds the input from the values taken when submit was tapped, not from the fields, which
+     * may have changed since. Returns null when the input cannot be filled completely.
+     */
+    private SubmitInput getSubmitTaskInput(HashMap<String, String> map, String content,
+                                           ArrayList<LocalMedia> uploadMedia,
+                                           String uploadVoice, long uploadVoiceTime) {
+        // Any exception, such as a null taskBean or a file without a URL, is logged, and null is
+        // returned so that a partly filled input is never submitted.
         SubmitInput submitInput = new SubmitInput();
         try {
             submitInput.setChildrenId(taskBean.getChildrenId());
             submitInput.setHomeworkId(taskBean.getHomeworkId());
             submitInput.setHomeworkCreateTime(taskBean.getHomeworkCreateTime());
-            if (!TextUtils.isEmpty(voiceFile)) {
+            if (!TextUtils.isEmpty(uploadVoice)) {
                 // The audio URL is looked up by its local path, and the duration is cut to whole
                 // seconds, so 12500 ms becomes 12.
-                submitInput.setAudioUrl(map.get(voiceFile));
-                submitInput.setAudioDuration((int) (voiceTime / 1000));
+                submitInput.setAudioUrl(getUploadedUrl(map, uploadVoice));
+                submitInput.setAudioDuration((int) (uploadVoiceTime / 1000));
             } else {
                 submitInput.setAudioUrl("");
                 submitInput.setAudioDuration(0);
             }
-            submitInput.setContent(etMsg.getText().toString().trim());
+            submitInput.setContent(content);
             //如果是视频
             submitInput.setBgUrl("");
-            if (mediaList.size() > 0) {
+            if (uploadMedia.size() > 0) {
 
                 // For a video, only the first item is sent, and its cover image URL comes from the
-                // "VideoImage" key.
-                if (PictureMimeType.getMimeType(mediaList.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
-                    submitInput.setVideoUrl(map.get(CommonUtils.getMediaPath(mediaList.get(0))));
+                // "VideoImage" key. The video must have a URL, but a missing cover does not stop
+                // the submission.
+                if (PictureMimeType.getMimeType(uploadMedia.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
+                    submitInput.setVideoUrl(getUploadedUrl(map, CommonUtils.getMediaPath(uploadMedia.get(0))));
                     submitInput.setBgUrl(map.get("VideoImage"));
                     submitInput.setImageUrl("");
                 }
                 //如果是图片
                 else {
                     // Picture URLs are joined with commas and the trailing comma is cut off, so
-                    // two pictures give "u1,u2," and then "u1,u2". A path missing from the map
-                    // adds the text "null".
+                    // two pictures give "u1,u2," and then "u1,u2". A picture without a URL stops
+                    // the submission.
                     String url = "";
-                    for (int i = 0; i < mediaList.size(); i++) {
-
-                        url += map.get(CommonUtils.getMediaPath(mediaList.get(i))) + ",";
+                    for (int i = 0; i < uploadMedia.size(); i++) {
+
+                        url += getUploadedUrl(map, CommonUtils.getMediaPath(uploadMedia.get(i))) + ",";
                     }
                     submitInput.setImageUrl(url.substring(0, url.length() - 1));
                     submitInput.setVideoUrl("");
@@ -606,8 +632,21 @@
             }
         } catch (Exception e) {
             Logger.e("getSubmitTaskInput error=" + e.getMessage());
+            return null;
         }
         return submitInput;
+    }
+
+    /**
+     * Looks up the remote URL of an uploaded file by its local path. A missing or empty URL throws,
+     * which getSubmitTaskInput turns into a refused submission.
+     */
+    private String getUploadedUrl(HashMap<String, String> map, String localPath) {
+        String url = map.get(localPath);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("no uploaded url for " + localPath);
+        }
+        return url;
     }
 
     @Override
